The genre list gives no way to show which genre is currently chosen: every row looks the same, even after the user taps one. Owners of the list should be able to mark one genre as selected, or clear the mark, and have the rows refresh to show it.

Today the adapter only writes the genre name into the row and attaches a fresh ActionClickListener on each bind. It keeps no notion of a current choice. Tapping a row only reaches the owner through onGenreClick, and the owner has nothing in the adapter to call to reflect that choice visually. Rows are recycled, so any selected state an owner set directly on a view would probably end up on the wrong genre after scrolling.

The choice belongs in the adapter, next to the list it indexes. I want to keep a selected position that defaults to RecyclerView.NO_POSITION, plus a setter and a getter. The onBindViewHolder method then calls clickableLayout.setSelected(position == selectedPosition). Keying on position fits this adapter, because the click listener is already built from the bound position, and the owner's onGenreClick callback probably receives that same integer to pass straight back. I could key on the Genre object instead, but position is what both the adapter and the listener already use. The bind always sets the flag, true or false, so a recycled holder never keeps a stale mark. The row layout can style the selected state with a state selector. Without one, the flag is simply held on the view.

The setter returns early when the position is unchanged. Otherwise it notifies the previous row and the new row with notifyItemChanged, so only those two rows rebind. Each notification is skipped for NO_POSITION and for any index at or beyond getItemCount(). This avoids telling RecyclerView about rows that no longer exist after the owner has shrunk the genres list. Passing NO_POSITION clears the selection. Nothing else in the file changes, and callers that never touch the new methods see every row unselected, as now. A test should pin down three cases: the default leaves all rows unselected, moving the selection rebinds both the old and the new row, and an out-of-range previous index does not notify.

For example, with five genres and the default, each bind computes position == -1, which is false, so every row is unselected. After setSelectedPosition(2), rows 0, 1, 3 and 4 get setSelected(false) and row 2 gets setSelected(true). A later setSelectedPosition(4) rebinds rows 2 and 4 only.

@@ -31,6 +31,24 @@
     public final Context context;
     public final ArrayList<Genre> genres;
     public Function2<? super Integer, ? super Genre, Unit> onGenreClick;
+    // position of the genre shown as selected, or RecyclerView.NO_POSITION for none
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
     public GenreAdapter(FragmentActivity context) {
         this.context = context;
         this.genres = new ArrayList<Genre>();
@@ -51,6 +69,8 @@
         Genre genre = (Genre) this.genres.get(position);
         ClickableItemBinding3 clickableItemBinding3 = holder.binding;
         clickableItemBinding3.textView.setText(genre.getName());
+        // Always set, so a recycled row never keeps the selection of another genre.
+        clickableItemBinding3.clickableLayout.setSelected(position == this.selectedPosition);
         // A new listener is built on each bind, so it carries the position and genre of the
         // current binding.
         ActionClickListener actionClickListener = new ActionClickListener(position, 6, holder.adapter, genre);
